The render native adapter treats its ad as available the moment a load starts rather than when it actually loads. Until onLoad arrives, isValid2 says the ad is valid, getUnifiedAds hands out a wrapper, and getEcpm quotes a price for an ad that does not exist yet. After a render error or an exception while starting the load, the half-made ad stays in place and keeps looking valid. A load result from an earlier, replaced attempt can also report success for the current one. The ad should count as present only after its own successful load, and should stop counting once that load fails.

Today the adapter decides whether it has an ad only by checking renderNative against null. startRenderAd assigns a new CJRenderNative to renderNative and then calls loadAd on it. isValid2 returns renderNative != null, getUnifiedAds returns null only when renderNative is null, and getEcpm falls back to defaultEcpm in the same case, as well as when the status is BIDDING_NONE. The header comment even states this plainly: these methods treat the ad as present before onLoad arrives. That is the flaw. Nothing in the class records whether the load actually succeeded.

The failure paths make it worse. onError logs and calls notifyLoadFailed but leaves renderNative alone. The catch block around the whole start does the same, and its own comment admits that renderNative may already be set by then. The adapter listener therefore hears "load failed", while isValid2 keeps answering true and getUnifiedAds keeps building RenderNativeAdData wrappers around an object that never loaded. Any code that polls validity or collects ads after a failure gets a dead ad.

There is a third, quieter problem. Each call to startRenderAd replaces renderNative, but the listener from the earlier object is still attached to that earlier object. If the old object's onLoad fires late, it calls notifyLoadSucceed as if the current request had succeeded. If its onError fires late, any cleanup I add would wipe out the new object. Once load state means something, I have to tie each callback to the object that produced it.

My fix adds a loaded flag beside renderNative. I will call it adLoaded and make it private and volatile, because the SDK callbacks may not run on the thread that later queries the adapter. startRenderAd clears the flag first. It then creates the render object into a final local, current, assigns that to renderNative, and calls loadAd on current. Inside onLoad, the callback first checks that renderNative is still current. If it is not, the result belongs to a replaced or released attempt and the callback returns. Otherwise it sets adLoaded and then calls notifyLoadSucceed. Setting the flag before the notify matters: a listener that reacts to success by calling getUnifiedAds or isValid2 right away must already see the ad as present.

onError applies the same staleness check. For the current object it drops renderNative and clears the flag before it calls notifyLoadFailed, so the failure report and the adapter's state agree. I keep the existing rule that a render error is reported as a load failure even when it arrives after onLoad. Changing what the adapter listener receives is a separate decision, and that listener may depend on the current sequence. I only extend the comment to say the ad is also dropped. Wrappers that were already handed out keep their own reference, as the comment in release says, so dropping the field does not pull the object out from under them.

The catch block now sets renderNative to null and clears the flag before reporting. The local current is scoped to the try, so the catch cannot compare against it. Nulling the field outright is still correct, because this call was about to replace whatever the field held anyway. release also clears the flag, so a later restart begins in a clean state, and a late onLoad after release fails the identity check because renderNative is null.

The three readers then test the flag as well as the field. isValid2 returns true only when renderNative is set and adLoaded is true. getUnifiedAds returns null under the opposite condition. getEcpm returns defaultEcpm when there is no loaded ad, and otherwise keeps its BIDDING_NONE check and discount unchanged. I considered an alternative the code already hints at: assign renderNative only inside onLoad. But the listener is created inside the loadAd call, and the object has to be reachable while loading so that release can abandon it. A separate flag also leaves the public field's meaning ("the object in flight") intact for anything that reads it directly. Another option was to call isValid2 from getEcpm and getUnifiedAds. That would route those two through an overridable method whose base contract lives elsewhere, so I repeat the explicit two-part condition instead.

Here is a concrete case. The status is a bidding one, the load has started and onLoad has not come yet. Today getEcpm returns applyDiscount(renderNative.getEcpm()), which is whatever the SDK reports for an unloaded ad pushed through the discount. With the fix it returns defaultEcpm, the same value the method already uses for "no ad". Once onLoad arrives with a raw eCPM of 300 and a discountRate of 20, both versions return 240. A second case: loadAd throws. Today isValid2 returns true afterwards and getUnifiedAds returns a one-element list. With the fix, isValid2 returns false and getUnifiedAds returns null, matching the failure the listener was told about.

Several edge cases need care. loadAd might invoke onLoad synchronously, before it returns. That still works, because renderNative is assigned to current before loadAd is called. If onLoad fires and then loadAd throws, the catch drops the ad and reports failure. That is awkward, but it is consistent with the existing rule that a later failure wins. Show and click callbacks are left alone and carry no staleness check. An old wrapper that is still on screen should keep reporting exposure and clicks through notifyExposed and the interaction listener, as it does now. The interaction listener wiring from RenderNativeAdData through setInteractionListener does not change.

Callers see a few differences. isValid2, getUnifiedAds and getEcpm now report "no ad" during loading and after a failure. Load success or failure from a replaced or released render object is no longer forwarded to the adapter listener. The construction through UnifiedAdAdapterFactory and the registration call from RenderNativeAdData compile and behave as before. The file header comment is rewritten, because its sentence about the ad being present before onLoad would become false. The getEcpm comment changes from "no ad" to "no loaded ad".

A test should pin down several things. isValid2 is false and getUnifiedAds is null between startRenderAd and onLoad, and both flip once onLoad fires. After onError, or after an exception thrown from loadAd, isValid2 is false and getUnifiedAds is null. getEcpm returns defaultEcpm before the load, and the discounted value (300 with discount 20 giving 240) after it. Calling startRenderAd twice, then firing onLoad on the first object's listener, must not produce a load-success notification or make the adapter valid. Firing onError on the first object must not clear the second. Finally, onLoad arriving after release must leave isValid2 false.

@@ -3,8 +3,9 @@
  * as one RenderNativeAdData. startRenderAd creates the CJRenderNative and maps its callbacks onto
  * the notify methods. Show and click events also go to the interaction listener, which
  * RenderNativeAdData stores here during registration. renderNative is set as soon as the load
- * starts, so isValid2, getEcpm and getUnifiedAds treat the ad as present before onLoad arrives.
- * release drops the ad, after which isValid2 returns false.
+ * starts, but isValid2, getEcpm and getUnifiedAds treat the ad as present only after its onLoad
+ * arrives, and a render error or a failed start drops it again. Load results from a replaced
+ * render object are ignored. release drops the ad, after which isValid2 returns false.
  */
 package com.torrotra.sdk;
 
@@ -28,6 +29,11 @@
      * click events reach only the adapter listener.
      */
     public HXUnifiedNativeAdInteractionListener interactionListener;
+    /**
+     * True only after the current renderNative has reported onLoad; cleared when a new load
+     * starts, when the load fails and on release.
+     */
+    private volatile boolean adLoaded;
 
     public UnifiedNativeAdAdapter2(Context context, AdInfo3 adInfo3,
                                    HXUnifiedNativeAdapterListener mAdapterListener) {
@@ -36,7 +42,7 @@
 
     @Override
     public boolean isValid2() {
-        return renderNative != null;
+        return renderNative != null && adLoaded;
     }
 
     @Override
@@ -71,13 +77,20 @@
     public final void startRenderAd() {
         try {
             // Each call makes a fresh object that replaces any earlier one, before loadAd reports
-            // anything.
-            renderNative = new CJRenderNative();
-            renderNative.loadAd(context, positionId, new CJRenderListener() {
+            // anything. The ad only counts as present once this object reports onLoad, and load
+            // results from a replaced object are ignored.
+            adLoaded = false;
+            final CJRenderNative current = new CJRenderNative();
+            renderNative = current;
+            current.loadAd(context, positionId, new CJRenderListener() {
                 @Override
                 public void onLoad() {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_RENDER
                             + " onLoad");
+                    if (renderNative != current) {
+                        return;
+                    }
+                    adLoaded = true;
                     notifyLoadSucceed();
                 }
 
@@ -105,15 +118,22 @@
                 public void onError(String errorCode, String errorMsg) {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_RENDER
                             + " onError code:" + errorCode + ";message:" + errorMsg);
+                    if (renderNative != current) {
+                        return;
+                    }
                     // A render error is reported as a load failure even when it arrives after
-                    // onLoad.
+                    // onLoad, and it drops the ad so it is no longer treated as present.
+                    renderNative = null;
+                    adLoaded = false;
                     notifyLoadFailed(new HXErrorInfo(errorCode, errorMsg));
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the load is reported as a load failure, and renderNative
-            // may already be set by then.
+            // An exception while starting the load is reported as a load failure, and any
+            // half-started ad is dropped so it is not treated as present.
             e.printStackTrace();
+            renderNative = null;
+            adLoaded = false;
             notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_EXCEPTION, e.getMessage()));
         }
     }
@@ -121,8 +141,8 @@
     @Override
     public int getEcpm() {
         // For example, a raw eCPM of 300 with discountRate 20 gives 240; no ad or a non-bidding
-        // source gives defaultEcpm.
-        if (renderNative == null) {
+        // source gives defaultEcpm, as does an ad that has not finished loading.
+        if (renderNative == null || !adLoaded) {
             return defaultEcpm;
         } else if (status == HXConstants.BIDDING_NONE) {
             return defaultEcpm;
@@ -133,7 +153,7 @@
 
     @Override
     public List<HXUnifiedNativeAdData> getUnifiedAds() {
-        if (renderNative == null) {
+        if (renderNative == null || !adLoaded) {
             return null;
         }
         // Returns a one-element list wrapping the same renderNative, with a new wrapper on each
@@ -162,6 +182,7 @@
         // Wrappers already returned by getUnifiedAds keep their own reference, so they stay valid
         // after this.
         renderNative = null;
+        adLoaded = false;
         super.release();
     }
 }
